The social feed test checks that reaching the last row asks for older messages, but only that the row count grows past twenty. Nothing checks that the first page survives that load: if older messages repeated or replaced rows already shown, the test would still pass. The activity is also only taken down on the last line of the one test, so any failing check leaves it running. Add a separate case pinning down that every first-page message is still listed exactly as often after the older load. Tear down each test's activity even when a check fails.

Today the one test does everything. It serves the stub host, builds the Framework activity, loads SocialFragment into the main view, waits for twenty rows and checks one of them. It then calls setSelection(19) and waits until the count is above twenty, and goes on to the replies dialog. The only thing asserted about loading older messages is that list.getCount() > 20 eventually holds.

That assertion is weak. Suppose the older load re-stores the newest messages, or the cursor is swapped for one holding only the older page. The count would still pass twenty, and in the first case the test would go green. The replies part already guards against duplication: it refetches with UpdateSocialNews.deqqReplies and checks that getRepliesList still has two rows. The feed itself has no equivalent check. That is the gap I want to close.

I want the new check as its own test method rather than more lines in the existing one. The existing method is already long and covers five behaviours. A failure in the pagination check should be reported as a pagination failure, not as a failure of feedOlderMessagesAndConversation. A second test needs the same setup: serving the host, building the activity, the raw-Class cast for loadFragmentInMainView, idling the main looper and digging the ListView out of the fragment. So I move that into a private openFeed helper that returns the list. It keeps the ActivityController in a field. The @SuppressWarnings for the unchecked raw cast moves onto the helper along with its explanatory comment, so the test method no longer needs it. Host.serve() may declare a checked exception, so the helper declares throws Exception like the tests do.

Once the controller lives in a field, teardown belongs in an @After method. Today controller.pause().stop().destroy() is the last statement of the test, so any earlier assertion failure skips it. The comment above it says the point is that the activity does not outlive the test, and that only holds on success. With two tests, each building its own activity, a leaked one matters more. The @After guards on controller being non-null, for the case where openFeed itself threw before assigning it. The class comment says the activity is taken down at the end, so I reword it to say this happens after each test even when a check fails. It should also mention the new case.

For the check itself I need a way to count rows by body. find() already walks every row but the last, comparing R.id.body text through the adapter's getView, so checks don't depend on what is on screen. It stops at list.getCount() - 1, probably because the last row is a loading row or is otherwise treated specially. I add a count helper with the same bounds and the same reading. The new test then works the same way as the old one and shares its assumption about that last row.

The new test waits for exactly twenty rows, as the existing one does. It records the bodies of rows 0 through 18, which is all but the last, into a list. It then selects row 19 and waits for more than twenty rows. For each recorded body it asserts that the body appears as often after the load as it did in the first page. I compare against Collections.frequency on the recorded list rather than a hard-coded 1. If the stub feed happens to hold two messages with the same body on the first page, a strict "exactly once" would fail for reasons unrelated to pagination. Passing the body as the assertion message names the offending message when it fails.

An example with the message the existing test uses: "What a finish against the Heat! Who is coming to the Celtics game?" appears once among rows 0 to 18 of the first page. Under the present lines, if the older load inserted that message again, count would become 2 after the load and nothing would notice, since only getCount() > 20 is asserted. Under the new lines, the new test asserts frequency 1 against count 2 and fails with that body as the message. Likewise, if the older load replaced the first page, count would be 0 for that body. The old test still passes on the count, and the new test fails.

There are edge cases around the excluded last row. Before the load, row 19 is skipped, so whatever message sits there is not recorded and not checked. After the load, the first-page rows should still come before the older ones, so none of the recorded bodies should fall into the new last row. If the adapter ordered things differently, the check would flag that too, which seems acceptable. I deliberately don't assert anything about positions, only about presence and multiplicity. The existing test already has to search again with find after the load because positions can shift.

The existing test keeps every assertion it has. Its setup lines become a single call to openFeed. Its closing teardown line is removed because @After now does that, so nothing it checks is loosened. The activity local is no longer needed in the test body, since everything after setup goes through list, Host.app() and Framework.mNewsDatabase.

New imports are org.junit.After plus java.util.ArrayList, Collections and List, placed between the com.zenneria and org groups to match the usual ordering. Host.serve() now runs once per test. It is probably safe to call again for a second test in the same class, but that still has to be checked against the stub host if it binds a fixed port.

@@ -3,8 +3,9 @@
  * messages, the replies dialog, refetching replies and opening a link in a reply. The fragment is
  * loaded straight into the Framework activity's main view. The rows are read through the adapter's
  * getView, so checks don't depend on which rows are on screen. The reply refetch is checked
- * against the news database reached through Framework.mNewsDatabase. The activity is taken down at
- * the end through its controller.
+ * against the news database reached through Framework.mNewsDatabase. A separate case checks that
+ * loading older messages keeps every message of the first page, as often as it was listed. Each
+ * test's activity is taken down after it through its controller, even when a check fails.
  */
 package com.zenneria.sport.framework.news;
 
@@ -27,6 +28,11 @@
 import com.zenneria.sport.framework.networkservices.UpdateSocialNews;
 import com.zenneria.testing.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +55,41 @@
         throw new AssertionError("no row " + body);
     }
 
-    @Test
+    /** How many rows whose body is body there are, among all but the last row. */
+    private static int count(ListView list, String body) {
+        int n = 0;
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.body).equals(body)) n++;
+        }
+        return n;
+    }
+
+    private ActivityController<Framework> controller;
+
+    /** Serves the stub host, starts the activity, loads the fragment and returns its list. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void feedOlderMessagesAndConversation() throws Exception {
+    private ListView openFeed() throws Exception {
         Host.serve();
-        ActivityController<Framework> controller = Robolectric.buildActivity(Framework.class).setup();
+        controller = Robolectric.buildActivity(Framework.class).setup();
         Framework activity = controller.get();
         // SocialFragment.class is a Class of the subclass, so it is cast through the raw Class to
         // the Class<Fragment> the method takes; this is why the warnings are suppressed.
         activity.loadFragmentInMainView((Class<Fragment>) (Class) SocialFragment.class, false, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.getSupportFragmentManager()
+        return (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag(SocialFragment.class.getName()).getView().findViewById(R.id.list_view);
+    }
+
+    // Takes the activity through pause, stop and destroy so it does not outlive the test, also
+    // when a check has failed.
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedOlderMessagesAndConversation() throws Exception {
+        ListView list = openFeed();
 
         // The first update stores the initial_news_count newest messages.
         assertTrue(Host.until(() -> list.getCount() == 20, 10000));
@@ -99,7 +128,25 @@
         Intent link = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18089/news.json", link.getDataString());
-        // Takes the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void olderMessagesKeepTheFirstPage() throws Exception {
+        ListView list = openFeed();
+        assertTrue(Host.until(() -> list.getCount() == 20, 10000));
+        // The bodies of the first page, all but the last row as find and count read them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            firstPage.add(text(list.getAdapter().getView(i, null, list), R.id.body));
+        }
+
+        list.setSelection(19);
+        assertTrue(Host.until(() -> list.getCount() > 20, 10000));
+
+        // Each message of the first page is still listed, and as often as before, so the older
+        // messages are added to the feed rather than repeating or replacing what was there.
+        for (String body : firstPage) {
+            assertEquals(body, Collections.frequency(firstPage, body), count(list, body));
+        }
     }
 }
